On the task detail screen, the operation dialog is put together once, when the detail arrives, and is never updated. After a user starts a plan task, the screen still offers "start" and never "stop", although the task is already running. With the older server version, coming back from the check screen shows the same outdated choice, without "continue".

The offered operations should match the task's state as soon as a start succeeds, without reopening the screen. A dialog that is already open must never run a different operation from the one the user tapped. All other operations and their permissions stay as they are.

initTaskContent adds the plan actions to menuList while it handles the detail answer, and it decides from bean.status. The status "executed" gives stop, with continue before it on the old server, and "distributed" or "recieved" gives start. That is correct at that moment, but the code that fills the list sits inside the method that also builds the pages, so no other code can ask for the actions again.

The gap shows in onStartAndStop. On the new server, a successful start sets taskBean.status to "executed" and passes that status on to the result page, but menuList is left alone. The status and the actions therefore disagree from that line on. On the old server the branch only opens FireCheckActivity, so even taskBean.status keeps its earlier value underneath.

Take type "acceptTask" with status "distributed" on the new server. The list holds one entry, startTask. After a successful start the status is "executed", yet the list still holds only startTask, so the dialog offers to start a running task and gives no way to stop it. With the new code the list holds only stopTask after the same answer.

The same input on the old server also begins with startTask alone, and it still has only that entry when the user returns from FireCheckActivity. With the new code it holds continueTask and then stopTask, in that order. Those are the entries, in the same order, that initTaskContent gives today for a plan that arrives as "executed".

I therefore want one method, rebuildPlanMenu, that derives the plan actions from taskBean.status, type and the server version. initTaskContent calls it once the detail is known, and a successful start calls it again. The two existing when blocks differ only in the continue entry, so they fold into one, and the titles, values and url_value strings carry over unchanged.

Patching menuList inside onStartAndStop would be shorter: remove the start entry and add stop. I reject that because the rule for each state would then live in two places, and the old server would need a third variant for continue. Deriving the whole list from the status means that a later change to the rules is made once.

Requesting the detail again after a start is the other candidate. The server would then supply the state, but showPlanReport always appends a result page, so a second pass through the page building would add a duplicate tab unless that part were reworked too. The cost is that the first page, filled through setAddBeanData, is not refreshed, so any status wording there probably stays as loaded. The request concerns the operations, so I accept that limit.

Delete needs care because it depends on permissions as well. Today it appears only on the old server, only for "checkPlan", and only when the login tree has a "delete" child under check and then checkPlan. All three conditions stay. The walk through the login tree is the same one that the "cycleTask" branch of initView makes with a different child name, so I give both a small helper, loginActions, which returns an empty list when any level is missing.

Filling the list and setting the visibility of fl_click and iv_write belong together, and both are currently repeated in initView and initTaskContent. I put them in showMenu, which clears menuList before adding. The clear is what makes a rebuild safe, since appending would leave start beside stop. For "cycleTask" the "add" entries are still filtered out, and an empty result still hides both views.

Once the list can change during the life of the screen, the click listener needs attention. It builds the dialog from the menuList titles and later reads menuList[position]. Suppose the user starts a task, gets past the progress dialog if it can be cancelled, and opens the operations before the answer arrives. On the old server position 0 would be start when the dialog is drawn and continue when it is tapped, so the tap would run something the user did not choose.

The listener therefore takes a copy of the actions when the dialog opens, and it uses that copy both for the titles and for the position. That alone would still allow an outdated start to be sent again. So I also check that the chosen value is still in menuList, and if it is not, I open the dialog again with the current actions. Nothing is sent in that case. When the list has not changed, the check always passes and the choice runs as it does now.

Both start branches of onStartAndStop need the same two steps, which are setting the status to "executed" and rebuilding the actions, so I keep them together in markStarted. On the old server this runs before startActivity, so the actions are already right when the user returns. It does not learn what happens inside FireCheckActivity; a task that is completed there keeps continue and stop until the detail is loaded again. A failed answer reaches neither branch, so the status and the actions stay as they were.

CheckListFragment and PersonListFragment open this screen with an explicit Intent, and that keeps working, because no extra, route or public signature changes. The comment on menuList and the one at the top describe a list that is filled once, and the one on onStartAndStop has a start marking the task executed only on the new server, so they have to be corrected along with the behaviour.

A test should pin the action values for "acceptTask" and "taskManageSub" in the states "distributed", "recieved" and "executed" on both server versions, before and after a successful start. It should also confirm that a failed start leaves the list alone, that "checkPlan" gets only delete and only on the old server with the permission, and that "cycleTask" still drops "add". The last case is a dialog opened with start whose list is rebuilt before the tap: no request may go out, and the dialog has to appear again with the current actions.

@@ -2,10 +2,11 @@
  * Shows the detail of an inspection task in tabbed pages and offers the actions the task's state
  * and the login permissions allow. The "type" extra picks the detail endpoint, the id key and the
  * initial pages; the presenter's detail answer comes back through showTask. showTask then fills
- * the first page and builds menuList. Pages appended later (check items or check results) go into
- * the shared fragments list through fragmentAdapter, with a matching tab. Each action goes through
- * a confirm dialog or a presenter call. On success the activity usually posts ListItemChange on
- * EventBus and closes.
+ * the first page. menuList comes from the login permissions for "cycleTask"; for the plan types it
+ * follows the task's status and is rebuilt once a start succeeds. Pages appended later (check items
+ * or check results) go into the shared fragments list through fragmentAdapter, with a matching tab.
+ * Each action goes through a confirm dialog or a presenter call. On success the activity usually
+ * posts ListItemChange on EventBus and closes; a successful start keeps it open.
  */
 package com.ixmevex.firemodule.mvp.ui.inspection
 
@@ -55,9 +56,10 @@
 class TaskDetailActivity : FireBaseMvpActivity<FireTaskDetailPresenter>(), FireTaskDetailView {
 
     /**
-     * Actions listed in the operation dialog, in the dialog's order. It is filled by initView for
-     * "cycleTask" and by initTaskContent for the plan types. The clicked position indexes straight
-     * into this list.
+     * Actions offered at the moment, in the operation dialog's order. Only showMenu writes it:
+     * initView calls that for "cycleTask", and rebuildPlanMenu calls it for the plan types, first
+     * when the detail arrives and again after a successful start. An open dialog indexes into its
+     * own copy, because this list can change underneath it.
      */
     private val menuList by lazy { ArrayList<Auth>() }
 
@@ -146,17 +148,9 @@
                         putString("type", "unit_show")
                     }) as BaseRecyclerFragment)
                     setTabLayout(arrayOf(getString(R.string.base_basic_msg)), fragments)
-                    // Walks the login permission tree: the "check" node, then its "cycleTask"
-                    // child, then that child's children. A null at any level leaves menus null.
-                    val menus: ArrayList<Auth>? = RouteUtils.getLoginBean(AppConfig.getLoginKey())?.let {
-                        it.auth?.find { auth -> auth.value.equals("check") }?.children?.firstOrNull { auth -> auth.value.equals("cycleTask") }?.children
-                    }
                     // "add" entries are dropped. The rest keep their value, and the click handler
                     // acts on "edit" and "enable"; other values do nothing there.
-                    if (!menus.isNullOrEmpty()) menuList.addAll(menus.filter { menu-> !menu.value.equals("add") })
-                    // The operation entry and its icon show only when at least one action exists.
-                    findViewById<View>(R.id.fl_click).visibility = if (menuList.isEmpty()) View.GONE else View.VISIBLE
-                    findViewById<View>(R.id.iv_write).visibility = if (menuList.isEmpty()) View.GONE else View.VISIBLE
+                    showMenu(loginActions("cycleTask").filter { menu -> !menu.value.equals("add") })
                 }
             }
 
@@ -291,9 +285,8 @@
         val taskFragment = fragments[0] as BaseRecyclerFragment
         taskFragment.setAddBeanData(mAddBeans)
 
-        // On the new server, the check results come with the detail as points, and start is the
-        // only action besides stop. On the old server the report is fetched separately, and
-        // continue and delete actions can also appear.
+        // On the new server, the check results come with the detail as points. On the old server
+        // the report is fetched separately.
         if (AppConfig.getServerVersion() == ServerVersion.newVersion()) {
             // The report page is added only when points exist. Because the result is built here
             // with status true, the page never starts empty.
@@ -301,45 +294,63 @@
                 isStatus = true
                 data = CheckResultList(null, null, null, bean.points)
             })
-            // "executed" offers stop, while "distributed" and "recieved" offer start. Both apply
-            // only to "taskManageSub" and "acceptTask", so "checkPlan" never gets them.
-            when (bean.status) {
-                "executed" -> if (type in listOf("taskManageSub", "acceptTask"))
-                    menuList.add(Auth(title = getString(R.string.fire_stop_task), value = "stopTask", url_value = "patrol/patrol/startAndStopPlan?type=2"))
-                "distributed", "recieved" -> if (type in listOf("taskManageSub", "acceptTask"))
-                    menuList.add(Auth(title = getString(R.string.fire_start_task), value = "startTask", url_value = "patrol/patrol/startAndStopPlan?type=1"))
-                else -> {
-                }
-            }
         } else {
             // The report arrives later through showPlanReport, which appends the result page.
             mvpPresenter.getPlanReport(taskBean.id)
-            when (bean.status) {
+        }
+        rebuildPlanMenu()
+    }
+
+    /**
+     * Derives the plan actions from the current status, the type and the server version, and
+     * replaces the offered ones with them. It can run again whenever taskBean.status changes.
+     */
+    private fun rebuildPlanMenu() {
+        val newServer = AppConfig.getServerVersion() == ServerVersion.newVersion()
+        val actions = ArrayList<Auth>()
+        // Start, stop and continue apply only to "taskManageSub" and "acceptTask", so "checkPlan"
+        // never gets them.
+        if (type in listOf("taskManageSub", "acceptTask")) {
+            when (taskBean.status) {
                 "executed" -> {
-                    if (type in listOf("taskManageSub", "acceptTask")) {
-                        menuList.add(Auth(title = getString(R.string.fire_continue_task), value = "continueTask"))
-                        menuList.add(Auth(title = getString(R.string.fire_stop_task), value = "stopTask", url_value = "patrol/patrol/startAndStopPlan?type=2"))
-                    }
-                }
-                "distributed", "recieved" -> if (type in listOf("taskManageSub", "acceptTask"))
-                    menuList.add(Auth(title = getString(R.string.fire_start_task), value = "startTask", url_value = "patrol/patrol/startAndStopPlan?type=1"))
+                    // Only the old server offers continue, which opens FireCheckActivity.
+                    if (!newServer) actions.add(Auth(title = getString(R.string.fire_continue_task), value = "continueTask"))
+                    actions.add(Auth(title = getString(R.string.fire_stop_task), value = "stopTask", url_value = "patrol/patrol/startAndStopPlan?type=2"))
+                }
+                "distributed", "recieved" ->
+                    actions.add(Auth(title = getString(R.string.fire_start_task), value = "startTask", url_value = "patrol/patrol/startAndStopPlan?type=1"))
                 else -> {
                 }
             }
-            //删除任务
-            val deleteAuth = if (type == "checkPlan")
-                // Delete is offered only for "checkPlan", and only when the login tree has a
-                // "delete" child under check, then checkPlan.
-                RouteUtils.getLoginBean(AppConfig.getLoginKey())?.auth?.firstOrNull { it.value.equals("check") }?.children?.firstOrNull { it.value.equals("checkPlan") }
-            else null
-            if (deleteAuth?.children?.any { it.value.equals("delete") } == true) {
-                menuList.add(Auth(title = getString(R.string.fire_delete_task), value = "deleteTask", url_value = "patrol/patrol/deletePlan"))
-            }
-        }
-        // Same visibility rule as for cycle tasks, applied after this type's actions are
-        // collected.
-        findViewById<View>(R.id.fl_click).visibility = if (menuList.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.iv_write).visibility = if (menuList.isEmpty()) View.GONE else View.VISIBLE
+        }
+        //删除任务
+        // Delete is offered only on the old server and for "checkPlan", and only when the login
+        // tree has a "delete" child under check, then checkPlan.
+        if (!newServer && type == "checkPlan" && loginActions("checkPlan").any { it.value.equals("delete") }) {
+            actions.add(Auth(title = getString(R.string.fire_delete_task), value = "deleteTask", url_value = "patrol/patrol/deletePlan"))
+        }
+        showMenu(actions)
+    }
+
+    /**
+     * Walks the login permission tree: the "check" node, then its child with the given value, then
+     * that child's children. A null at any level gives an empty list.
+     */
+    private fun loginActions(value: String): List<Auth> =
+        RouteUtils.getLoginBean(AppConfig.getLoginKey())?.auth
+                ?.firstOrNull { auth -> auth.value.equals("check") }?.children
+                ?.firstOrNull { auth -> auth.value.equals(value) }?.children ?: emptyList()
+
+    /**
+     * Replaces the offered actions. The operation entry and its icon show only when at least one
+     * action exists.
+     */
+    private fun showMenu(actions: List<Auth>) {
+        menuList.clear()
+        menuList.addAll(actions)
+        val visibility = if (menuList.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.fl_click).visibility = visibility
+        findViewById<View>(R.id.iv_write).visibility = visibility
     }
 
     /**
@@ -403,13 +414,20 @@
         super.initEvent()
         findViewById<ImageView>(R.id.mainHeadBack).setOnClickListener { onBackPressed() }
 
-        // Dialog items are menuList titles in list order, so the selected position maps back to
-        // the same Auth.
+        // The dialog works on a copy of menuList taken when it opens, so the selected position
+        // maps back to the Auth whose title was tapped even if menuList is rebuilt meanwhile.
         findViewById<View>(R.id.fl_click).setOnClickListener {
+            val actions = menuList.toList()
             DialogFactory.create(2, this).setTitle(getString(R.string.base_selecting_operation))
-                    .setItems(menuList.map { it.title }.toTypedArray()).setListener(object : com.draleno.xiaoqianxindialog.listener.SingleChoiceListener {
+                    .setItems(actions.map { it.title }.toTypedArray()).setListener(object : com.draleno.xiaoqianxindialog.listener.SingleChoiceListener {
                         override fun onSelected(position: Int) {
-                            val auth = menuList[position]
+                            val auth = actions[position]
+                            // The task's state changed while the dialog was open and no longer
+                            // allows this action: offer the current ones instead of running it.
+                            if (menuList.none { it.value == auth.value }) {
+                                findViewById<View>(R.id.fl_click).performClick()
+                                return
+                            }
                             when (auth.value) {
                                 "edit" -> ARouter.getInstance().build("/fire/${auth.module}/add").withSerializable("auth", auth).withSerializable("taskBean", taskBean).navigation()
                                 "startTask" -> {
@@ -465,9 +483,19 @@
     }
 
     /**
-     * num 2 is a stop and closes the screen. A successful start stays here on the new server and
-     * marks the task executed locally. On the old server it opens FireCheckActivity for the task.
-     * Any failure shows the server message as a toast.
+     * Records a successful start locally and offers the actions of a running task, so stop takes
+     * the place of start without loading the detail again.
+     */
+    private fun markStarted() {
+        taskBean.status = "executed"
+        rebuildPlanMenu()
+    }
+
+    /**
+     * num 2 is a stop and closes the screen. A successful start marks the task executed locally
+     * and updates the offered actions. The screen then stays in front on the new server, while on
+     * the old server FireCheckActivity opens for the task and the updated actions are there on
+     * return. Any failure shows the server message as a toast and leaves status and actions alone.
      */
     override fun onStartAndStop(result: HttpResult<Void>, num: Int) {
         progressDialog.dismiss()
@@ -479,7 +507,7 @@
                     finish()
                 })
                 AppConfig.getServerVersion() == ServerVersion.newVersion() -> {
-                    taskBean.status = "executed"
+                    markStarted()
                     // The last page is only a BaseScrollFragment on the new server, where
                     // initTaskContent added the check-result page when points were present; with
                     // no points there, the last page is the second BaseRecyclerFragment and is
@@ -494,8 +522,11 @@
                         Unit
                     })
                 }
-                else -> startActivity(Intent(this, FireCheckActivity::class.java)
-                        .putExtra("id", taskBean.id))
+                else -> {
+                    markStarted()
+                    startActivity(Intent(this, FireCheckActivity::class.java)
+                            .putExtra("id", taskBean.id))
+                }
             }
         } else AppUtils.showToast(applicationContext, result.msg)
 
